The wheel response carries litersPreset and litersUntil only as raw counts, so any screen showing progress must do the arithmetic itself. Let callers ask the entity for progress as a whole percentage from 0 to 100, sensible even for odd counts, with the serialized fields unchanged.

The constructor stores litersPreset and litersUntil exactly as they arrive, and the class comment describes nothing beyond four required fields. For a preset of 40 with 10 until, a caller gets those two numbers and has to work out the percentage itself. From the names, litersUntil is probably the amount still missing and litersPreset the target; that reading should be confirmed against the backend before a screen relies on it.

I want the calculation on the entity because both inputs already live there. Storing the percentage as a fifth field would be wrong: the class comment ties the seen-field mask to 15, and the serializer writes the four existing fields by position. A derived method leaves the constructor and the public fields alone, so the serializer keeps passing and reading what it does today. The class comment gains a sentence saying that the percentage is computed, so nobody looks for it in the response.

The odd counts decide the order of the checks. Nothing missing, meaning litersUntil at zero or below, is 100, whatever the preset is. If the missing amount equals or exceeds the preset, the answer is 0. That second check also catches a preset of zero or less while liters are still missing, so the division only ever sees a positive preset. I round down, because showing 100 while a liter is still missing would mislead. The product with 100 is done in long, since a large int count would overflow there.

With 40 and 10 the new method gives 75, and with 30 and 20 it gives 33. A test should pin those two, plus 200 with 1 missing giving 99, 0 with 0 giving 100, 0 with 5 giving 0, 40 with 50 giving 0, and 40 with -3 giving 100. One very large preset is worth including to hold the long arithmetic in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the wheel state from four required fields: three ints and the text aboutText. The
  * constructor checks the decoder's seen-field mask against 15 before assigning anything. equals,
- * hashCode and toString each walk the fields in declaration order.
+ * hashCode and toString each walk the fields in declaration order. getProgressPercent is computed
+ * from the two liter counts and is not part of the response.
  */
 package network.entity.responses;
 
@@ -30,6 +31,22 @@
       this.litersPreset = litersPreset;
       this.litersUntil = litersUntil;
       this.aboutText = aboutText;
+   }
+
+   /**
+    * Share of litersPreset already reached, in whole percent from 0 to 100, with litersUntil as
+    * the liters still missing. Rounded down, so 100 always means that nothing is missing.
+    */
+   public int getProgressPercent() {
+      if (this.litersUntil <= 0) {
+         return 100;
+      } else if (this.litersUntil >= this.litersPreset) {
+         // also covers a preset of zero or less, so the division below is safe
+         return 0;
+      } else {
+         long reached = (long)this.litersPreset - this.litersUntil;
+         return (int)(reached * 100 / this.litersPreset);
+      }
    }
 
    @Override
